Every LUN number the server reports is probed up to six times in a row when its first discovery finds no paths. That limit is buried twice in loops in both discover() and refresh(), and nobody can change it. On machines with many pathless or undefined LUNs this makes discovery and every refresh slow. When paths appear late, a caller may instead want more attempts. Callers should be able to choose how many attempts are made per LUN number. The current six attempts should stay the default, so existing behaviour is unchanged unless a caller opts in.

Today both discover() and refresh() read a LUN number from the reply and then run the same loop. They build a new csp_lun(this, isDefine, number) and stop once the object reports at least one path or once cnt++ > 4 holds. Because cnt starts at 0 and the post-increment test first succeeds when cnt is 5, a LUN that never reports a path is built six times. The comment in discover() states this, and refresh() repeats the loop without the comment. The count is a literal inside two copies of the loop, so no caller can tune it.

This matters because csp_lun does its own discovery in its constructor, so each attempt is probably a full network round trip for that LUN. For the undefined set especially, a reported number may simply have no paths. Then all six attempts are spent before the entry is dropped. This happens again on every refresh().

I want a per-instance setting for the attempt count, defaulting to 6, with a setter and getter. Both methods will share one private helper that runs the attempts. Putting the loop in one helper removes the duplicated logic and keeps discover() and refresh() from drifting apart. It also means the setting is honoured in both places by construction. A static constant would not let different csp_devices instances, such as the defined and undefined sets, differ. A constructor parameter would force the callers that build these objects with new csp_devices(this) to change. A setter leaves those callers compiling and behaving as now.

The helper loops from attempt 0 while attempt < lunAttempts. Each time it builds a csp_lun, and it breaks as soon as getTotalObjects() > 0. It returns the last object built, which is exactly what the old loop left in Layout: either the first one with paths or the final pathless attempt. The callers keep their existing Layout != null && Layout.getTotalObjects() > 0 check, so a LUN without paths is still dropped silently in discover(). In refresh() it still takes part in neither the matching nor the marking. The failed intermediate objects are simply discarded as before, without kill(), so nothing changes there either.

One edge case is a count of zero or less. With such a count the loop would never run and the helper would return null. The callers tolerate null, but then a reported LUN would be ignored without even one probe, which is surely not what anyone means. So the setter clamps anything below 1 to 1, and a LUN number is always probed at least once. That also keeps the helper's result non-null.

Examples. With the default of 6, a LUN whose first discovery finds two paths is built once under both the old and new lines. A LUN that never finds a path is built six times under both. After setLunAttempts(1), that pathless LUN is built once and dropped. After setLunAttempts(0), the setter stores 1, so again one attempt. After setLunAttempts(10), a LUN that only finds a path on the eighth try is now kept, whereas today it would be dropped after the sixth.

The comment in discover() that explains the cnt++ > 4 arithmetic becomes false. I will move the explanation of the constructor-driven discovery into the helper's doc comment and leave a short pointer at the call site. The field gets a doc comment noting that the default matches the previous six attempts. Nothing in the request codes, the reply parsing, status handling or the mark-and-sweep changes.

A test should pin down a few things. First, with no setter call a persistently pathless LUN is constructed six times in both discover() and refresh(). Second, the loop stops at the first attempt with paths. Third, setLunAttempts(0) and negative values both yield getLunAttempts() == 1 and a single probe. Fourth, a raised limit lets a late-appearing LUN be added to the list in ascending order through addLun().

@@ -31,6 +31,11 @@
 	 */
 	private int currentStatus = 2;
 	private boolean isDefine;
+	/**
+	 * How many times a csp_lun is built for one reported LUN number before giving up on finding
+	 * paths for it; never below 1. The default of 6 matches the attempts made so far.
+	 */
+	private int lunAttempts = 6;
 
 	private cobjectregistry objectRegistry = null;
 
@@ -94,6 +99,35 @@
 		return isDefine;
 	}
 
+	/**
+	 * Sets the attempts made per LUN number by discover() and refresh(); values below 1 are
+	 * treated as 1, so every reported number is probed at least once.
+	 */
+	public void setLunAttempts(int attempts)
+	{
+		lunAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getLunAttempts()
+	{
+		return lunAttempts;
+	}
+
+	/**
+	 * csp_lun runs its own discovery in its constructor, so each attempt builds a fresh object.
+	 * Stops at the first one that reports a path; otherwise returns the last, pathless, attempt.
+	 */
+	private csp_lun probeLun(int number)
+	{
+		csp_lun lun = null;
+		for (int attempt = 0; attempt < lunAttempts; attempt++) {
+			lun = new csp_lun(this, isDefine, number);
+			if (lun.getTotalObjects() > 0)
+				break;
+		}
+		return lun;
+	}
+
 	public String isA() {
 		if (isDefine) {
 			return "spdef"; //$NON-NLS-1$
@@ -158,18 +192,8 @@
 			for (int i = 0; i < totalLayouts; i++) {
 				Layout = null;
 				int number = input.readInt();
-				boolean retry = true;
-				int cnt = 0;
-				// csp_lun runs its own discovery in its constructor; each attempt builds a fresh
-				// object, and cnt++ > 4 first holds on the sixth pass, so at most six attempts are
-				// made per LUN number.
-				while (retry) {
-					Layout = new csp_lun(this, isDefine, number);
-
-					if (Layout.getTotalObjects() > 0 || cnt++ > 4) {
-						retry = false;
-					}
-				}
+				// At most lunAttempts csp_lun objects are built for this number (see probeLun()).
+				Layout = probeLun(number);
 				// A LUN with no paths after all attempts is dropped silently.
 				if (Layout != null && Layout.getTotalObjects() > 0)
 				{
@@ -312,17 +336,7 @@
 			for (int i = 0; i < totalLayouts; i++) {
 				Layout = null;
 				int number = input.readInt();
-				boolean retry = true;
-				int cnt = 0;
-				while (retry) {
-
-
-					Layout = new csp_lun(this, isDefine, number);
-
-					if (Layout.getTotalObjects() > 0 || cnt++ > 4) {
-						retry = false;
-					}
-				}
+				Layout = probeLun(number);
 
 				if (Layout != null && Layout.getTotalObjects() > 0)
 				{
